The order confirmation screen behaves badly when the system recreates it or when it is opened without a usable order. On recreation it always starts again at the order url, so the user loses the step of the order flow they had reached. When the order extra is absent, has an empty url or is of the wrong type, the screen either stays blank or crashes. In that state a pull-to-refresh spins forever. The screen should instead restore its page history after recreation. Without a usable order it should show the normal loading error view, and retrying or refreshing from there should work sensibly.

Today the screen reads its order in initData by casting the intent extra stored under KEY_ORDER_INFO to JSMakeOrder and then calling loadHomePage. loadHomePage loads mMakeOrder.url only when mMakeOrder is not null, and otherwise does nothing at all. The savedInstanceState handed to initData is never looked at, so every start, including a recreation, goes through the same path and loads the order url from scratch.

That causes three separate symptoms, and all of them stem from how the screen starts. When the system destroys and recreates the activity, for example after a configuration change or after the process was reclaimed in the background, the WebView comes back empty. initData then loads the first page of the order again, so anything the user navigated to inside the flow is gone along with its back history. When the extra is missing, mMakeOrder stays null, nothing is loaded and the user sees an empty WebView with no message. When some other Serializable type sits under the key, the cast throws ClassCastException and the screen dies before it shows anything.

There is also a knock-on problem in the swipe listener. onRefresh calls refreshCurrentPage, and the only place that stops the spinner is onPageFinished. If no page was ever requested, there is probably nothing for refreshCurrentPage to reload, so no page finishes and the spinner keeps turning. reRequest has the same flaw: it reloads "whatever page is current", which means nothing when the order never loaded.

For recreation I want the WebView's own history mechanism. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to keep. WebView.restoreState reads it back and returns null when the bundle holds no usable history. I keep that state in its own nested bundle under a private key in onSaveInstanceState, and in initData I try to restore it before falling back to loadHomePage. I considered remembering only the last finished url and loading it again through HttpHelper1. That would keep the current page but lose the back history, and OnDelayKeyClickListener's back handling depends on that history before it reaches onBackKeyPressAtFirstPage. With the whole list restored, back behaves after recreation as it did before.

The order object itself does not need to be saved. getIntent returns the original intent after recreation, so readOrder in initData yields the same order again. This also avoids relying on JSMakeOrder being safe to put into a saved bundle.

I only save WebView state once a page of this order was actually requested. I track that in a boolean, mPageRequested, which loadHomePage sets when it hands a url to HttpHelper1.loadUrl and restoreWebState sets when restoreState succeeds. If the order was missing there is nothing worth saving, and saving an empty history would only make the next restore fail and fall through to loadHomePage anyway.

For a missing order, loadHomePage now shows the loader's error view instead of returning silently. I reuse exactly what onLoadingError does, clearing the title and calling mRequestLoader.showLoadingException(66002), so the user gets the same retry screen as for a failed load rather than a new kind of message. The same helper also stops the refresh spinner, because on this path no onPageFinished will ever run. "Missing" now covers three cases: no extra, an extra that is not a JSMakeOrder (checked with instanceof instead of a blind cast), and an order whose url is empty according to TextUtils.isEmpty. The last case is a small behaviour change. Before, an empty url was passed straight to HttpHelper1.loadUrl, and now it counts as unusable. I think that is what the screen should do, since an empty url cannot show an order.

Retry and refresh now branch on mPageRequested. When a page was requested, both still call refreshCurrentPage exactly as before, so the ordinary load-error retry and the ordinary swipe do not change. When nothing was requested, they call loadHomePage. With the order still missing, that shows the error view again and stops the spinner. The onRefresh branch is what fixes the endless spinner.

initData keeps its order. The header menu and the back listener from initUI are wired first, then the order is read, then restore is attempted, then loadHomePage runs. Restore is only attempted when hasOrderUrl is true. That way a saved history never resurrects an order page for an intent that no longer carries a usable order. There is one more small difference. Before, a null intent skipped loading entirely. Now it is treated like a missing order and shows the error view. getIntent is not null for an activity started from an intent in practice, so that branch is mostly theoretical.

Some things need care. A restored page is loaded by the WebView directly and not through HttpHelper1.loadUrl. If that helper does more than a plain load, for instance attaching request headers, the restored entry would not get that treatment; that still has to be checked, though cookies should be unaffected since they live in the WebView's cookie store. The page client stays the same, so a restored load still runs onPageStarted and onPageFinished. That hides the header buttons, puts the back button back through refreshHeader and stops the spinner as usual. Saved WebView state holds only history and not page content, so the bundle stays small.

Here are two worked examples. First, an intent with no extra. Today mMakeOrder is null, loadHomePage does nothing, the screen is blank, and a swipe spins forever because refreshCurrentPage has no page to finish. Afterwards, readOrder returns null and hasOrderUrl is false, so no restore is tried. loadHomePage then clears the title and shows the 66002 error view, and a swipe or retry goes back through loadHomePage and shows it again with the spinner stopped. Second, a user opens the order, taps through to a second page of the flow, and the activity is recreated. Today initData loads mMakeOrder.url and the user is back on the first page with no history. Afterwards, onSaveInstanceState stored the history because mPageRequested was true, restoreWebState returns true, and the second page is current with the first one still reachable through back.

The KEY_ORDER_INFO name and value stay as they are, so callers that build an intent for this activity and put an order under that key behave as today. Only the documentation of the key changes: a wrong type is now treated as a missing order instead of a crash. The class comment and the field comment for mMakeOrder need the same correction, and so do the comments in reRequest and onRefresh.

A test should pin down three things. Starting without an extra, with an empty url, or with a foreign Serializable must show the 66002 error and load nothing. A refresh in that state must leave the spinner stopped. A recreation after navigating must restore the WebView's current url and history without calling HttpHelper1.loadUrl again. A normal first start must still load mMakeOrder.url exactly once.

@@ -5,7 +5,9 @@
  * back button and loads the page, and it hands over onHeaderLeftClickListener, so it depends on
  * initUI having set that field first. Each page start hides both header buttons, and each page
  * finish restores the back button through refreshHeader and stops the refresh spinner. Load errors
- * and successes go to the request loader, whose retry callback reloads the current page.
+ * and successes go to the request loader, whose retry callback reloads the current page, or the
+ * order page when none was requested yet. A missing order shows the loader's error view, and the
+ * WebView history is saved and restored when the activity is recreated.
  */
 package com.drasavia.mobile.common.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +33,7 @@
 import com.drasavia.mobile.jsbridge.entity.JsContactCustomInfo;
 import com.drasavia.mobile.jsbridge.entity.JsShoppingCartInfo;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -39,24 +43,48 @@
         RequestLoader1.JLBRequestListener {
 
     /**
-     * Intent extra key under which the caller must put a Serializable JSMakeOrder, because
-     * initData casts the extra to that type.
+     * Intent extra key under which the caller must put a Serializable JSMakeOrder; any other type
+     * under this key is treated like a missing order.
      */
     public static final String KEY_ORDER_INFO = "order_info";
     /**
-     * Stays null until initData reads the intent, and stays null for good if the extra is missing.
+     * Bundle key under which the WebView history is kept across recreation of the activity.
+     */
+    private static final String KEY_WEB_STATE = "order_web_state";
+    /**
+     * Stays null until initData reads the intent, and stays null for good if the extra is missing
+     * or is not a JSMakeOrder.
      */
     private JSMakeOrder mMakeOrder;
     private RequestLoader1 mRequestLoader;
     private OnDelayKeyClickListener onHeaderLeftClickListener;
     private SwipeRefreshLayout srl_;
+    /**
+     * Set once a page of this order was requested, either freshly or from restored history.
+     */
+    private boolean mPageRequested;
 
     @Override
     public void loadHomePage() {
-        // Without an order extra nothing is loaded, since the url is read from the order object.
-        if (mMakeOrder != null) {
-            HttpHelper1.loadUrl(mContext, getWebView(), mMakeOrder.url);
-        }
+        // Without an order or with an empty url nothing can be loaded, so the loader's error view
+        // is shown instead of a blank WebView; its retry comes back through reRequest.
+        if (!hasOrderUrl()) {
+            showOrderUnavailable();
+            return;
+        }
+        mPageRequested = true;
+        HttpHelper1.loadUrl(mContext, getWebView(), mMakeOrder.url);
+    }
+
+    private boolean hasOrderUrl() {
+        return mMakeOrder != null && !TextUtils.isEmpty(mMakeOrder.url);
+    }
+
+    private void showOrderUnavailable() {
+        setTitle("");
+        mRequestLoader.showLoadingException(66002);
+        // No page will finish on this path, so the spinner is stopped here.
+        srl_.setRefreshing(false);
     }
 
     @Override
@@ -123,8 +151,14 @@
         srl_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner started by the swipe is stopped again in onPageFinished.
-                refreshCurrentPage();
+                if (mPageRequested) {
+                    // The spinner started by the swipe is stopped again in onPageFinished.
+                    refreshCurrentPage();
+                } else {
+                    // No page is there to refresh; loadHomePage either loads the order or shows
+                    // the error view and stops the spinner itself.
+                    loadHomePage();
+                }
             }
         });
 
@@ -184,11 +218,35 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Yields null when the extra is absent; any other Serializable type stored under this
-            // key makes the cast throw ClassCastException.
-            mMakeOrder = (JSMakeOrder) intent.getSerializableExtra(KEY_ORDER_INFO);
-            loadHomePage();
-        }
+            mMakeOrder = readOrder(intent);
+        }
+
+        // After a recreation the WebView history saved in onSaveInstanceState is put back, so the
+        // user stays on the page of the order flow they had reached instead of starting over.
+        if (savedInstanceState != null && hasOrderUrl() && restoreWebState(savedInstanceState)) {
+            return;
+        }
+        loadHomePage();
+    }
+
+    private JSMakeOrder readOrder(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_ORDER_INFO);
+        // An absent extra or anything other than a JSMakeOrder under this key counts as a missing
+        // order rather than ending the screen with a ClassCastException.
+        return extra instanceof JSMakeOrder ? (JSMakeOrder) extra : null;
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        if (getWebView().restoreState(webState) == null) {
+            return false;
+        }
+        mPageRequested = true;
+        return true;
     }
 
     @Override
@@ -202,7 +260,26 @@
 
     @Override
     public void reRequest() {
-        // Retry reloads whatever page is current rather than going back to the order url.
-        refreshCurrentPage();
+        if (mPageRequested) {
+            // Retry reloads whatever page is current rather than going back to the order url.
+            refreshCurrentPage();
+        } else {
+            // Nothing of this order was requested yet, so the order page is tried again, which
+            // shows the error view once more while the order is still missing.
+            loadHomePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPageRequested) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep; nothing is stored then.
+        if (getWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 }
